The line art on the loading ticket card is specified in raw pixels, so it changes character with screen density: dashes and the start marker's outline look heavy on low-density screens and faint on dense ones, and the route connectors are always a one-pixel hairline. The hollow start marker also spills past the size of the filled end marker, and dashed lines can stop halfway through a dash or in a gap. The tear line, connectors and marker outline should share one density-independent weight, dashed lines should start and finish on a whole dash, and both markers should be equally large.

The card mixes two systems of measurement. Its boxes and circles are sized in dp, but what is drawn inside the canvases is given as bare floats, and a bare float in a draw scope is a physical pixel. The tear line has a stroke of 3f and dashes of 10 on and 10 off, the start marker's outline is a Stroke of 3f, and the two route connectors use the same 10 and 10 dashes with a strokeWidth of 0f.

The result depends on the phone. At density 1 a 10 pixel dash is 10dp long and a 3 pixel stroke is 3dp thick. At density 4 the same numbers give a 2.5dp dash and a 0.75dp stroke. The dp-sized bars and markers around them keep their proportions, so the relation between line art and layout drifts from coarse to faint as density rises.

The connectors are the extreme case. A stroke width of zero means a hairline, one physical pixel whatever the density. On a dense screen that is a very thin grey trace between two markers, the first of which has an outline three pixels wide, so the route does not read as one drawing. I want the connector, the outline and the tear line to share a single weight.

The start marker shows the mix most clearly. Its canvas is 6dp, and drawCircle without a radius takes half the smaller side. A stroke is centred on that radius, so half of it falls outside the canvas. At density 1 the radius is 3 pixels and the stroke runs from 1.5 to 4.5, which makes the hollow circle 9 pixels across, while the filled end marker is exactly 6. The two are meant to be a pair that differs only in fill.

For the values I take 1dp for the stroke and 4dp for the dash. The preview phone is declared at 420 dpi, a density of 2.625, where these become 2.625 and 10.5 pixels. That is very close to the present 3 and 10, so the tear line and the marker keep roughly their current weight there. The connectors do become visibly thicker on such a screen, from one pixel to 2.625, and that is intended.

Converting the units alone leaves one more flaw in the dashed lines. The pattern starts at the left edge and simply runs until the width is used up, so the right end lands wherever it happens to land. The right connector is described as a mirror of the left one, yet both patterns start at their own left edge, so the ends facing the car and the ends facing the markers do not match. I would rather fit the pattern to the width than live with an arbitrary tail.

The fit is simple. A line that begins and ends on a dash has n dashes and n - 1 gaps. With gaps as long as dashes, the largest n that fits is the whole part of (width / dash + 1) / 2. The dash length stays fixed, and whatever width remains is spread over the gaps. Because n is rounded down, a gap is never shorter than a dash, so the pattern cannot close up into something that looks solid.

Take a connector 100 pixels wide at density 2.625. Today the dashes cover 0 to 10, 20 to 30 and so on up to 80 to 90, and the last 10 pixels are a gap, so the line stops short of its right edge. With the new rule the dash is 10.5 pixels, the count is the whole part of 5.26, which is 5, and the gap is (100 - 52.5) / 4, or 11.875. The fifth dash then runs from 89.5 to 100, exactly to the edge.

At density 1 the same 100 pixel width gives 10 pixel dashes today, which are large beside a 6 pixel marker. The new dash is 4 pixels, the count is 13 and the gap is (100 - 52) / 12, exactly 4. For the hollow marker on the preview phone, the 6dp canvas rounds to 16 pixels. Today its outer radius is 8 plus 1.5, or 9.5; with the radius pulled in by half the stroke it is 6.6875 plus 1.3125, which is 8, the same as the filled circle.

Very narrow widths need a thought, since the connectors take whatever the markers and the icon leave over. When fewer than two dashes fit, dividing by n - 1 would divide by zero or by a negative number. In that case I draw the line without any dash pattern, so a short connector is a short solid stroke. A zero width gives a count of 0 and takes the same path, leaving nothing meaningful to draw and nothing to fail.

As for structure, the same connector drawing appears twice and the marker column appears twice, differing only in the circle. Repeating the fitting arithmetic and the inset radius at each place would invite the copies to drift. So I put the dashed line in one draw-scope function used by the tear line and both connectors, wrap the connector in a small private composable that receives its modifier, and let one private marker composable cover both ends with a filled flag. The corner radius is passed into the marker, so its bar still follows the card's shared value.

The alternative I considered was to multiply the existing floats by density in place. That is smaller, but it still leaves the two markers at different sizes unless each copy is also reworked, and it keeps the hairline. Building the path effect during composition, as the tear line does now, no longer works either, because the gap depends on the drawn width. Creating it while drawing is what the connectors already do, so the extra cost is one small object for the tear line per draw.

Layout should not move. The marker keeps its 12dp by 2dp bar, the tiny spacer and the 6dp canvas, and the connectors keep their paddings and weight of 1. The connector canvas has no height of its own, and its line stays at y 0, so the thicker stroke only grows half a dp to each side of the same position. The tear line stays at its fraction of the card height. None of this needs a caller to pass anything new, because TicketItemLoader still takes no arguments.

A test should pin down the drawn result rather than the helpers. Capturing the card at densities 1 and 2.625 and comparing proportions would cover the units, and checking that the outer extents of the hollow and filled circles match would cover the inset. For the dashes, the 100 pixel case is a good fixture: grey at both the first and last pixel, with five separate runs at density 2.625. A connector narrower than three dashes should come out as one unbroken run.

@@ -35,16 +35,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evdetro.android.R
 import com.evdetro.android.ui.theme.AsanaTheme
 import com.evdetro.android.ui.theme.grey
 import com.evdetro.android.utils.TicketShape
 import com.evdetro.android.utils.shimmerBrush
+
+// Line art of the card, in dp so that it keeps its proportions to the bars and markers on every
+// screen density. The tear line, the route connectors and the start marker's outline share the
+// same stroke.
+private val LineArtStroke = 1.dp
+private val LineArtDash = 4.dp
 
 @Composable
 fun ResultScreenLoader(
@@ -104,7 +112,6 @@
     ) {
 
         // Dashed line across the ticket at the height of its side notches
-        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
         // Declared before the Column, so it is drawn underneath the placeholder content. It fills
         // the box, whose height comes from the Column through the intrinsic-size rule.
         Canvas(
@@ -115,13 +122,7 @@
             // The line is placed at a fraction of the drawn height, not a fixed offset. For
             // example, a 200px tall card gives lineY = 200 × 0.65 = 130px.
             val lineY = size.height * curveRadiusFraction
-            drawLine(
-                color = grey,
-                start = Offset(0f, lineY),
-                end = Offset(size.width, lineY),
-                strokeWidth = 3f,
-                pathEffect = pathEffect
-            )
+            drawLoaderDashedLine(y = lineY)
         }
 
         // This padded Column is what gives the card its height, because the Canvas beside it has
@@ -190,48 +191,17 @@
                     horizontalArrangement = Arrangement.Center
                 ) {
 
-                    // The start marker is a short bar above a hollow circle drawn with a 3px
-                    // stroke. The end marker further on uses a filled circle, so the two ends look
-                    // different.
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(cornerRadius))
-                                .background(shimmerBrush())
-                                .width(12.dp)
-                                .height(2.dp)
-                        )
-
-                        Spacer(modifier = Modifier.height(dimens.tiny))
-
-                        // A 6dp Canvas sets the circle's size. With no radius given, drawCircle
-                        // uses half the smaller side of the Canvas, centred in it.
-                        Canvas(modifier = Modifier.size(6.dp), onDraw = {
-                            drawCircle(
-                                color = grey,
-                                style = Stroke(width = 3f)
-                            )
-                        })
-                    }
+                    // The start marker is a short bar above a hollow circle. The end marker further
+                    // on uses a filled circle of the same size, so the two ends look different.
+                    RouteMarkerLoader(filled = false, cornerRadius = cornerRadius)
 
                     // The top padding of dimens.large pushes this zero-height line down so it sits
                     // roughly level with the marker circles rather than the top of the row.
-                    Canvas(
+                    RouteConnectorLoader(
                         modifier = Modifier
                             .padding(start = dimens.tiny, top = dimens.large)
-                            .weight(1f),
-                        onDraw = {
-                            drawLine(
-                                color = grey,
-                                start = Offset(0f, 0f),
-                                end = Offset(size.width, 0f),
-                                strokeWidth = 0f,
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
-                            )
-                        })
+                            .weight(1f)
+                    )
 
                     // Padding is applied on the start, top and end but not the bottom, which
                     // nudges the icon downward relative to the dashed lines beside it.
@@ -250,42 +220,15 @@
 
                     // Mirrors the left connector, with end padding instead of start padding so the
                     // gap sits next to the end marker.
-                    Canvas(
+                    RouteConnectorLoader(
                         modifier = Modifier
                             .padding(top = dimens.large, end = dimens.tiny)
-                            .weight(1f),
-                        onDraw = {
-                            drawLine(
-                                color = grey,
-                                start = Offset(0f, 0f),
-                                end = Offset(size.width, 0f),
-                                strokeWidth = 0f,
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
-                            )
-                        })
+                            .weight(1f)
+                    )
 
                     // The end marker repeats the start marker's bar and spacer but draws a filled
                     // circle, where the start marker's circle is stroked.
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(cornerRadius))
-                                .background(shimmerBrush())
-                                .width(12.dp)
-                                .height(2.dp)
-                        )
-
-                        Spacer(modifier = Modifier.height(dimens.tiny))
-
-                        Canvas(modifier = Modifier.size(6.dp), onDraw = {
-                            drawCircle(
-                                color = grey
-                            )
-                        })
-                    }
+                    RouteMarkerLoader(filled = true, cornerRadius = cornerRadius)
                 }
 
                 // Mirrors the left side bar and has the same weight of 1, which keeps the route
@@ -362,6 +305,85 @@
 }
 
 /**
+ * Draws one end of the route: a short bar above a circle that is either [filled] or hollow. Both
+ * variants take up the same space and have the same outer size.
+ */
+@Composable
+private fun RouteMarkerLoader(
+    filled: Boolean,
+    cornerRadius: Dp
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(shimmerBrush())
+                .width(12.dp)
+                .height(2.dp)
+        )
+
+        Spacer(modifier = Modifier.height(AsanaTheme.dimensions.tiny))
+
+        // A 6dp Canvas sets the circle's size. With no radius given, drawCircle uses half the
+        // smaller side of the Canvas, centred in it.
+        Canvas(modifier = Modifier.size(6.dp), onDraw = {
+            if (filled) {
+                drawCircle(color = grey)
+            } else {
+                // A stroke is centred on the radius, so the radius is reduced by half the stroke
+                // to keep the outline inside the Canvas.
+                val strokeWidth = LineArtStroke.toPx()
+                drawCircle(
+                    color = grey,
+                    radius = (size.minDimension - strokeWidth) / 2f,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        })
+    }
+}
+
+/**
+ * Draws the dashed line between a route marker and the car icon. It has no height of its own, so
+ * the caller positions it and gives it its width through [modifier].
+ */
+@Composable
+private fun RouteConnectorLoader(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        drawLoaderDashedLine(y = 0f)
+    }
+}
+
+/**
+ * Draws a dashed line over the full width at height [y]. The gaps are stretched so that the line
+ * both begins and ends with a whole dash.
+ */
+private fun DrawScope.drawLoaderDashedLine(y: Float) {
+    val dash = LineArtDash.toPx()
+    // n dashes need n - 1 gaps between them. Rounding n down means a gap is never shorter than a
+    // dash. For example, 100px with 4px dashes gives 13 dashes and 12 gaps of 4px.
+    val dashCount = ((size.width / dash + 1f) / 2f).toInt()
+    // Too narrow for two dashes and a gap: the line is drawn solid.
+    val pathEffect = if (dashCount > 1) {
+        val gap = (size.width - dashCount * dash) / (dashCount - 1)
+        PathEffect.dashPathEffect(floatArrayOf(dash, gap))
+    } else {
+        null
+    }
+
+    drawLine(
+        color = grey,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = LineArtStroke.toPx(),
+        pathEffect = pathEffect
+    )
+}
+
+/**
  * The preview renders on a 411×891dp reference phone at 420 dpi, so the card layout can be checked
  * at a typical phone width.
  */
